The state-info notice test only checks that closing the state info removes an overlay whose underlying task returns to the state-info app. It never checks the other side: an overlay over a task that returns somewhere else must survive the same notice. As things stand, a service that removed every overlay on "show false" would still pass. I want a second case pinned down: the legacy UI is current and another app's task lies beneath it. The flag should still follow the notice, but the overlay should stay. Building the recent-tasks list should also be easy to repeat across these cases.

The existing state-info test builds two RecentTaskInfo objects by hand. The first has the legacy UI as its base intent and the second has the state-info activity. It hands both to the shadow ActivityManager and creates the overlay through DialogCreator. It then broadcasts the state-info notice with "show" true and afterwards false. On true it asserts that LegacyAppManagerService.isStateInfoShow is set and the dialog is displayed. On false it asserts that the flag is cleared and the dialog is gone.

The name stateInfoClosedRemovesOverlayThatWouldReturnToIt and its comment both say the removal depends on where the overlay's task leads. The comment reads: "the overlay created here sits over a task that returns to the state-info app". The test exercises only the case where that condition holds. So the test cannot tell a service that checks the recent tasks apart from one that tears down the overlay on any "show false". A regression that drops the check would go unnoticed, and that is the gap I want to close.

The contrasting case keeps the legacy UI as the current task but puts SCANNER second instead of the state-info activity. Today, with only the existing lines, that case simply does not exist. Under the new case, the "show true" notice should set isStateInfoShow to true and leave isDialogDisp() true. The "show false" notice should set isStateInfoShow back to false while isDialogDisp() stays true. That last assertion is the one the existing test cannot make. The service's real condition is probably based on the second recent task's component, but I still have to check that it does not look at something else, such as the top activity. Either way the test states the intended behaviour through the notice and the overlay alone, as its sibling does.

Both cases need the same recent-tasks setup, and the hand-built form takes six lines per case. I will move it into a small private helper that takes base intents in order, current task first. It wraps each intent in a RecentTaskInfo and passes them to setRecentTasks. Taking Intents rather than ComponentNames lets the existing case keep its setClassName form for the state-info activity. The new case can pass new Intent().setComponent(LEGACY) and new Intent().setComponent(SCANNER), matching how the rest of the file builds intents. Internally I fill an array and pass it through Arrays.asList, so the existing Arrays import keeps its use and no List or ArrayList import is needed.

The notice action is currently a local String in the existing test. The new case broadcasts the same action, so I will hoist it into a class constant next to LEGACY_NOTICE. Both tests then refer to it, and a typo in one copy cannot make the cases silently diverge. The existing test's Javadoc remarks that the receiver once listened for the wrong action. A single shared constant also makes it less likely that the two cases drift onto different actions.

I considered adding the new assertions to the end of the existing test instead of writing a second test method. That would need the recent tasks to change after the overlay is created. It would then depend on whether the service reads the list at notice time or at creation time, which is exactly the kind of detail a test should not lean on. A separate test boots a fresh service, sets the tasks before createDialog, and reads as a plain statement of the other half of the rule.

I also considered a case where the recent-tasks list has only the current task. That is a genuine edge case, but I do not know from these lines what the service is meant to do there. It might leave the overlay or it might guard against a missing second entry. Asserting either outcome would be guessing, so I leave it out and only pin down the case the existing comment implies.

Static state is a concern because isStateInfoShow is a static field of LegacyAppManagerService. The new test asserts it becomes true before asserting false. So even if an earlier test left it in some state, the sequence still shows the notice driving it both ways. Resetting statics is probably handled in PanelTestBase, as the existing tests rely on mJobStopBackIntent and isStateInfoShow in the same way.

The existing test's assertions stay exactly as they are. Only its setup moves into the helper and its local action becomes the shared constant. Nothing is loosened: the true/false flag checks and both isDialogDisp checks remain. The new test adds four assertions, two on the flag and two on the overlay.

What the new test pins down is this. An incoming "show false" notice always clears isStateInfoShow. It removes the overlay only when the recent task under the current one belongs to the state-info app; with the scanner underneath, the overlay created before the notice is still displayed afterwards.

@@ -31,6 +31,8 @@
 public class LegacyUiNoticesTest extends PanelTestBase {
 
 	static final String LEGACY_NOTICE = "jp.co.velralio.advop.legacy.";
+
+	static final String STATE_INFO_NOTICE = "jp.co.velralio.advop.stateinfo.DISP_STATE_INFO";
 
 	@Test
 	public void serviceProgramOffStartsHomeAndOnForgetsTheAllJobStopReturn() {
@@ -122,23 +124,34 @@
 		boot();
 		// The recent tasks list the legacy UI first and the state-info activity second, so the
 		// overlay created here sits over a task that returns to the state-info app.
-		ActivityManager.RecentTaskInfo current = new ActivityManager.RecentTaskInfo();
-		current.baseIntent = new Intent().setComponent(LEGACY);
-		ActivityManager.RecentTaskInfo stateInfo = new ActivityManager.RecentTaskInfo();
-		stateInfo.baseIntent = new Intent().setClassName("jp.co.velralio.advop.stateinfo",
-				"jp.co.velralio.advop.stateinfo.StateInfoActivity");
-		shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(Arrays.asList(current, stateInfo));
+		recentTasks(new Intent().setComponent(LEGACY), new Intent().setClassName("jp.co.velralio.advop.stateinfo",
+				"jp.co.velralio.advop.stateinfo.StateInfoActivity"));
 		DialogCreator.getInstance().createDialog(app);
-		String action = "jp.co.velralio.advop.stateinfo.DISP_STATE_INFO";
 
 		// show true sets isStateInfoShow and keeps the overlay; show false clears the flag and
 		// removes it.
-		broadcast(notice(action, "kind", "job_state", "show", true));
+		broadcast(notice(STATE_INFO_NOTICE, "kind", "job_state", "show", true));
 		assertTrue(LegacyAppManagerService.isStateInfoShow);
 		assertTrue(DialogCreator.getInstance().isDialogDisp());
-		broadcast(notice(action, "kind", "job_state", "show", false));
+		broadcast(notice(STATE_INFO_NOTICE, "kind", "job_state", "show", false));
 		assertFalse(LegacyAppManagerService.isStateInfoShow);
 		assertFalse(DialogCreator.getInstance().isDialogDisp());
+	}
+
+	@Test
+	public void stateInfoClosedKeepsOverlayThatReturnsElsewhere() {
+		boot();
+		// The scanner's task, not the state-info app, lies under the legacy UI, so closing the state
+		// info clears the flag but must leave the overlay over that task alone.
+		recentTasks(new Intent().setComponent(LEGACY), new Intent().setComponent(SCANNER));
+		DialogCreator.getInstance().createDialog(app);
+
+		broadcast(notice(STATE_INFO_NOTICE, "kind", "job_state", "show", true));
+		assertTrue(LegacyAppManagerService.isStateInfoShow);
+		assertTrue(DialogCreator.getInstance().isDialogDisp());
+		broadcast(notice(STATE_INFO_NOTICE, "kind", "job_state", "show", false));
+		assertFalse(LegacyAppManagerService.isStateInfoShow);
+		assertTrue(DialogCreator.getInstance().isDialogDisp());
 	}
 
 	@Test
@@ -154,4 +167,14 @@
 
 		assertEquals(app.getString(R.string.leg_no_change_no_action_finish_1), text.getText().toString());
 	}
+
+	/** Makes the recent tasks list tasks with the given base intents, the current task first. */
+	private void recentTasks(Intent... baseIntents) {
+		ActivityManager.RecentTaskInfo[] tasks = new ActivityManager.RecentTaskInfo[baseIntents.length];
+		for (int i = 0; i < baseIntents.length; i++) {
+			tasks[i] = new ActivityManager.RecentTaskInfo();
+			tasks[i].baseIntent = baseIntents[i];
+		}
+		shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(Arrays.asList(tasks));
+	}
 }
